When the export history file is damaged, for example cut off partway through, the whole history shows as empty, and the next export or single-record deletion then overwrites the file, so every older record is gone for good. One bad spot should not cost the user everything. The history should still show the records that come before the damage, and adding or deleting a record should build on those. The damaged content must be kept beside the history before it is overwritten. If it cannot be kept, leave the history untouched. Clearing the history should also remove that kept content.

The weak spot is how getAll treats a file it cannot fully parse. It hands the whole text to Gson as one List of ExportRecord, and any exception on the way lands in a catch that returns emptyList(). The parse is all or nothing: a single broken character near the end discards every record in front of it, even though those are perfectly readable.

On its own that would only be a display problem, since the file would still hold its text. It becomes permanent because addRecord and deleteById both start from getAll().toMutableList() and then call saveAll. The comment in addRecord says so openly: a bad file is replaced with just the new record. Deletion is no better, because removing an id from an empty list and saving it leaves an empty array on disk. Since EncodingProgressState adds a record for cancelled and failed exports as well as finished ones, the overwrite probably follows soon after the damage, before anyone has a chance to rescue the file.

Take a file cut off in its third record: [{"id":"c"},{"id":"b"},{"id":"a. At present getAll returns an empty list, adding a record d leaves a file with only d, and deleteById("b") leaves []. With the new reading, getAll returns c and b. Adding d stores d, c, b, and deleteById("b") stores c. In both cases the cut-off text, with the fragment of a, sits next to the history in a file whose name ends in .damaged. For an intact file such as [{"id":"b"},{"id":"a"}] the result is b and a before and after, and no extra file appears.

To get there I read the array with Gson's JsonReader, one record at a time, appending each to a list that the caller passes in. When an exception comes, whatever was already appended stays. This suits the data well: the newest record is first, so a cut-off tail costs the oldest entries and keeps the ones a user most likely cares about. I set the reader to lenient because Gson's string parsing is lenient too, and I don't want a file that is accepted today to count as damaged. Reading stops at the first failure. Trying to resynchronise after it would be guesswork about where the next record begins, and the saved copy covers that remainder.

The list alone can't tell an empty history from a broken one, so readInto also returns whether the file was read to its end. Missing and blank files count as fine and give an empty list, as they do now. After the closing bracket I check for END_DOCUMENT, because text after the array makes the present parse fail, and a later write would silently drop it; now the records are returned and the text is still treated as damaged. JSON null can't be opened as an array, so it gives an empty list as before, and the only difference is a harmless copy on the next change. A null element inside the array is skipped, which is safer for deleteById, since that reads the id of every element.

The copy belongs to the changing calls, not to reading. getAll is what the record list loads from, and I don't want merely opening a screen to create files. So addRecord and deleteById go through getAllForChange, which copies the file before anything can overwrite it. I considered simply refusing to change a damaged history, but then one bad character would stop all future exports from being recorded. Copying rather than renaming also means the history file never vanishes in between.

If the copy fails, say because storage is full, copyTo throws, the existing catch in addRecord or deleteById swallows it, and nothing is saved. The new record is lost in that case, but the old text survives, and I think that is the right side to err on. A later damage overwrites the earlier copy, which is acceptable because the records salvaged the first time are already back in the main file.

clearAll has to delete the copy as well, otherwise a user who clears the history leaves old records on the device. I do it outside the file.exists() check, so a leftover copy goes even when the main file is missing. Deleting a single record does not touch the copy, so a deleted entry can linger there until the history is cleared.

A test should write the cut-off text above, check that getAll gives c and b without creating a copy, add d, and check both the order d, c, b and the exact content of the copy. It should also cover deletion on a damaged file, text after the closing bracket, and clearAll removing both files. This does not prevent damage in the first place; making the write itself safe against interruption is a separate step.

@@ -1,13 +1,14 @@
 /*
  * Keeps the export history as a single JSON array file, with the newest record first. Every change
- * reads the whole list through getAll, edits it in memory and writes it all back through saveAll,
- * so no state is cached between calls. Failures are swallowed: reads fall back to an empty list
- * and writes do nothing. SubCatApplication.instance must be ready before any call.
+ * reads the whole list through getAllForChange, edits it in memory and writes it all back through
+ * saveAll, so no state is cached between calls. Failures are swallowed: reads keep the records that
+ * could be parsed and writes do nothing. SubCatApplication.instance must be ready before any call.
  */
 package com.calvenex.subcat.data.local
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.calvenex.subcat.SubCatApplication
 import java.io.File
 
@@ -35,31 +36,55 @@
         }
     }
 
+    private fun getDamagedFile(): File {
+        return File(getHistoryFile().path + ".damaged")
+    }
+
     /**
-     * A missing, blank or unparsable file, or JSON null, yields an empty list rather than an
-     * error.
+     * A missing or blank file, or JSON null, yields an empty list rather than an error. A damaged
+     * file yields the records that come before the damage.
      */
     fun getAll(): List<ExportRecord> {
+        val list = mutableListOf<ExportRecord>()
+        readInto(list)
+        return list
+    }
+
+    /** Like getAll, but first copies a damaged file aside, and throws if that copy fails. */
+    private fun getAllForChange(): MutableList<ExportRecord> {
+        val list = mutableListOf<ExportRecord>()
+        if (!readInto(list)) {
+            getHistoryFile().copyTo(getDamagedFile(), overwrite = true)
+        }
+        return list
+    }
+
+    /** Appends every record up to the first failure; returns false if the file has more to it. */
+    private fun readInto(list: MutableList<ExportRecord>): Boolean {
         return try {
             val file = getHistoryFile()
             if (!file.exists()) {
-                return emptyList()
+                return true
             }
             val json = file.readText(Charsets.UTF_8)
-            if (json.isBlank()) return emptyList()
-            val type = object : TypeToken<List<ExportRecord>>() {}.type
-            val list: List<ExportRecord> = gson.fromJson(json, type) ?: emptyList()
-            list
+            if (json.isBlank()) return true
+            val reader = JsonReader(json.reader())
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record: ExportRecord? = gson.fromJson(reader, ExportRecord::class.java)
+                if (record != null) list.add(record)
+            }
+            reader.endArray()
+            reader.peek() == JsonToken.END_DOCUMENT
         } catch (e: Exception) {
-            emptyList()
+            false
         }
     }
 
     fun addRecord(record: ExportRecord) {
         try {
-            // Because getAll returns empty on a bad file, adding a record here replaces that file
-            // with just the new record.
-            val list = getAll().toMutableList()
+            val list = getAllForChange()
             list.add(0, record) // 最新记录放在最前面
             saveAll(list)
         } catch (e: Exception) {
@@ -72,13 +97,14 @@
             if (file.exists()) {
                 file.delete()
             }
+            getDamagedFile().delete()
         } catch (e: Exception) {
         }
     }
 
     fun deleteById(id: String) {
         try {
-            val list = getAll().toMutableList()
+            val list = getAllForChange()
             list.removeAll { it.id == id }
             saveAll(list)
         } catch (e: Exception) {
